The home screen's tab strip fails quietly or crashes with bare NullPointerExceptions, and nothing in the log says why. If the custom tab layout inflates nothing, a tab has no text view, the title and fragment lists drift out of step, or the setup code runs a second time and appends duplicates, we get no clue which tab, index or list was at fault. The same is true when the highlighted tab simply looks wrong. Please add logging so these cases can be diagnosed from logcat. It should cover tab creation, the title-to-page pairing, page changes and the resulting tab styling. Behaviour must stay as it is.

The fragment builds a three-page ViewPager under a SmartTabLayout. SimpleTabProvider inflates one tab per page and sets its text and size from mPosition. A page-change listener rewrites mPosition and restyles every tab. The titles in topList and the fragments in fragmentList pair up by index and go to SinglePagerAdapter together. Today none of this writes anything to the log, and several spots can fail in ways that give no hint of the cause.

In createTabView, tabView is set only when tabViewLayoutId is not ViewGroup.NO_ID. tabView.setMinimumWidth is then called with no null check, so a provider built with NO_ID dies with an NPE that names no position and no layout. The text-view lookup is guarded. But the styling block ends in an else branch that calls textView.setTextSize(16) on whatever textView holds. So a tab layout whose item_text child is missing, and whose root is not a TextView, crashes there too. There is also a quiet fallback: when the child lookup fails but the root is a TextView, the root gets used. That works, but nobody can tell it happened.

onPageSelected chains getTabAt(i).findViewById(R.id.item_text) for every index below topList.size(). getTabAt hands back the tab strip's child at that index, and that is probably null past the last tab. So a mismatch between the title count and the tab count fails on that compound line, and a tab without item_text fails a line later at setTextSize. The stack trace cannot say for which index a lookup came back null.

There is also a lifecycle weakness in initData. topList and fragmentList are instance fields filled by add calls. If the base fragment calls initData again on a recreated view, which it probably does on each view creation, the lists grow to six entries. The adapter then gets duplicated fragment instances. Nothing marks that this happened.

Behaviour must not change, so I keep every existing dereference where it is. Where the code is about to fail, I log the context first and let the same exception follow. I could turn the missing-tab cases into early returns or skips. That would silently change what the screen does and swap a crash for a half-styled strip, which goes beyond a diagnostics change. I could also throw IllegalStateException with a message. That would change the exception type callers and crash reporting see. Logging just before the existing failure keeps both the control flow and the exception identical, while logcat now holds the detail.

I use android.util.Log with a private static TAG of "HomeFragment", in line with how Android code in this project probably logs. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Errors that precede a crash go out at error level. The re-entry of initData is a warning, because it does not crash but yields wrong data. Routine traces, such as the tab built, the page selected and the pairing dump, go out at debug level.

In initView I add a warning when getActivity() is null before the provider is built. LayoutInflater.from would otherwise fail on a null context with no fragment-level context. After setCustomTabView I log the layout and text ids in hex. That confirms the provider was installed before initData attaches the pager, which the existing comment says must happen in that order.

In createTabView four things get logged. An error is logged when no tab view was inflated, naming the position and the layout id. A debug line is logged when the root TextView fallback is taken. An error is logged when no text view exists at all, just before the else branch fails. A closing debug line gives the position, title, whether the tab was built as selected, and the value of mPosition. That last line can read textView safely, because any tab that reaches it has a non-null textView. A null textView always lands in the else branch and throws there: the if condition is false whenever textView is null.

In initData I add the re-entry warning before the titles are appended, reporting how many titles and fragments are already present. After the three fragments are added, I compare topList.size() with fragmentList.size() and log an error on a mismatch. I then log each page index with its fragment's simple class name and its title. The title lookup is bounded by topList.size(), so the dump itself cannot throw when the lists differ. With the current code this prints page 0 as HomeTabThirdFragment titled 关注, page 1 as HomeTabSecondFragment titled 推荐, and page 2 as HomeTabFragment titled 同城, which matches the pairing comment.

In onPageSelected I log the old and new index before mPosition is overwritten. Inside the loop I split the chained call into a View local and a TextView local. That keeps the same two calls in the same order and adds no null-skipping, so I can log separately when getTabAt(i) or the findViewById lookup returns null. The assignment from the generic findViewById to TextView compiles exactly as the chained form did.

For the styling outcome I add one private helper that walks topList's indices. For each tab it logs the text and the current text size, and getTextSize reports pixels. Unlike the listener, the helper does skip missing tabs or text views with a debug note, because it is only a reporter and must never throw. It also returns early with a warning if viewBinding is null. It runs once after setViewPager, where the tabs have just been built from mPosition, and again at the end of each onPageSelected.

Take a swipe from the middle page to the right-hand one as an example. Today nothing is logged, and tab 2 grows while tab 1 shrinks. With the change, logcat shows "onPageSelected: 1 -> 2". The tab dump then lists tab 0 and tab 1 at the pixel size for 16sp and tab 2 at the pixel size for 21sp, with the exact figures depending on screen density. Now take a fourth title appended without a fragment. Today the first sign is probably an NPE inside onPageSelected when getTabAt(3) returns null. With the change, initData first logs "4 titles but 3 fragments". onPageSelected then logs "no tab at index 3 of 4 titles" right before the same NPE.

After the final setCurrentItem(mPosition) I log the requested index next to what the pager reports from getCurrentItem. This shows whether the initial selection took. The existing comment about onPageSelected restyling the tabs stays true, since nothing in that path changes. No comment becomes false, and no caller-facing name changes. MainActivity still constructs the fragment with no arguments, and the test's instanceof check is unaffected.

A test should pin down that the tab text sizes and the selected index after startup and after a page change match what they are today. The logging must not alter styling, adapter contents or exceptions. An instrumented check can also confirm that a single run of initData leaves three titles and three fragments and logs no mismatch or re-entry warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class HomeFragment extends ZongjiaoFragment {
 
+    private static final String TAG = "HomeFragment";
+
     private FragmentHomeBinding viewBinding;
     /**
      * Titles for the tab strip; entry i names the fragment at index i of fragmentList, so both
@@ -52,10 +55,16 @@
     @Override
     public void initView(View root) {
         viewBinding = FragmentHomeBinding.bind(root);
+        if (getActivity() == null) {
+            Log.w(TAG, "initView: fragment is not attached to an activity, the tab provider gets no context");
+        }
         // The custom tab view has to be set before the tab layout is attached to the pager in
         // initData, because SmartTabLayout creates its tab views at that moment.
         viewBinding.smartTabLayout.setCustomTabView(new SimpleTabProvider(getActivity(),
                 R.layout.item_custom_tabview, R.id.item_text));
+        Log.d(TAG, "initView: custom tab view installed, layout=0x"
+                + Integer.toHexString(R.layout.item_custom_tabview)
+                + " text=0x" + Integer.toHexString(R.id.item_text));
     }
 
     /**
@@ -82,6 +91,11 @@
             if (tabViewLayoutId != ViewGroup.NO_ID) {
                 tabView = inflater.inflate(tabViewLayoutId, container, false);
             }
+            if (tabView == null) {
+                Log.e(TAG, "createTabView: no tab view for position " + position
+                        + ", layout id 0x" + Integer.toHexString(tabViewLayoutId)
+                        + " inflated nothing");
+            }
             tabView.setMinimumWidth(UIUtils.dip2px(60));
             TextView textView = null;
             if (tabViewTextViewId != ViewGroup.NO_ID && tabView != null) {
@@ -91,10 +105,16 @@
             // Falls back to the inflated root itself when no child with the text id is found but
             // the root is a TextView.
             if (textView == null && TextView.class.isInstance(tabView)) {
+                Log.d(TAG, "createTabView: no child 0x" + Integer.toHexString(tabViewTextViewId)
+                        + " at position " + position + ", using the tab root as text view");
                 textView = (TextView) tabView;
             }
             if (textView != null) {
                 textView.setText(adapter.getPageTitle(position));
+            } else {
+                Log.e(TAG, "createTabView: tab at position " + position
+                        + " has no text view 0x" + Integer.toHexString(tabViewTextViewId)
+                        + ", its title cannot be shown or styled");
             }
             if (textView!=null){
                 textView.setGravity(Gravity.BOTTOM);
@@ -108,6 +128,8 @@
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
+            Log.d(TAG, "createTabView: position " + position + " title=\"" + textView.getText()
+                    + "\" selected=" + (mPosition == position) + " mPosition=" + mPosition);
 
             return tabView;
         }
@@ -135,6 +157,10 @@
         });
         // Index 0 pairs with HomeTabThirdFragment, 1 with HomeTabSecondFragment and 2 with
         // HomeTabFragment, following the add order below.
+        if (!topList.isEmpty() || !fragmentList.isEmpty()) {
+            Log.w(TAG, "initData: called again with " + topList.size() + " titles and "
+                    + fragmentList.size() + " fragments already present; the new entries are appended");
+        }
         topList.add("关注");
         topList.add("推荐");
         topList.add("同城");
@@ -145,6 +171,15 @@
         fragmentList.add(fragment2);
         HomeTabFragment fragment = new HomeTabFragment();
         fragmentList.add(fragment);
+        if (topList.size() != fragmentList.size()) {
+            Log.e(TAG, "initData: " + topList.size() + " titles but " + fragmentList.size()
+                    + " fragments, tabs and pages will not line up");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String title = i < topList.size() ? topList.get(i) : null;
+            Log.d(TAG, "initData: page " + i + " -> " + fragmentList.get(i).getClass().getSimpleName()
+                    + " titled " + title);
+        }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         zxAdapter = new SinglePagerAdapter(getChildFragmentManager(), fragmentList, topList);
@@ -158,11 +193,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + mPosition + " -> " + position);
                 mPosition = position;
                 // Every tab is restyled, not just the old and new ones, so exactly one tab ends up
                 // at 21sp. This relies on one tab per title, each containing item_text.
                 for (int i = 0; i < topList.size(); i++) {
-                    TextView textview = viewBinding.smartTabLayout.getTabAt(i).findViewById(R.id.item_text);
+                    View tab = viewBinding.smartTabLayout.getTabAt(i);
+                    if (tab == null) {
+                        Log.e(TAG, "onPageSelected: no tab at index " + i + " of "
+                                + topList.size() + " titles");
+                    }
+                    TextView textview = tab.findViewById(R.id.item_text);
+                    if (textview == null) {
+                        Log.e(TAG, "onPageSelected: tab at index " + i + " has no item_text");
+                    }
                     if (mPosition == i) {
                         textview.setTextSize(21);
                         textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -172,6 +216,7 @@
                     }
                 }
                 viewBinding.viewpager.setCurrentItem(position);
+                logTabState("onPageSelected");
 
             }
 
@@ -181,9 +226,38 @@
         // Creates one tab per page through SimpleTabProvider and connects tab taps and page
         // swipes.
         viewBinding.smartTabLayout.setViewPager(viewBinding.viewpager);
+        logTabState("after setViewPager");
         // Opens on index 1; the resulting selection runs onPageSelected, which restyles the tabs
         // to match.
         viewBinding.viewpager.setCurrentItem(mPosition);
+        Log.d(TAG, "initData: requested initial page " + mPosition + ", pager reports "
+                + viewBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Writes the text and size in pixels of every tab to the debug log, so a wrong highlight can
+     * be traced to the tab that carries it. Missing tabs are reported and skipped.
+     */
+    private void logTabState(String reason) {
+        if (viewBinding == null) {
+            Log.w(TAG, reason + ": no view binding, tab state unavailable");
+            return;
+        }
+        Log.d(TAG, reason + ": mPosition=" + mPosition + ", " + topList.size() + " titles");
+        for (int i = 0; i < topList.size(); i++) {
+            View tab = viewBinding.smartTabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.d(TAG, reason + ": tab " + i + " missing");
+                continue;
+            }
+            TextView textview = tab.findViewById(R.id.item_text);
+            if (textview == null) {
+                Log.d(TAG, reason + ": tab " + i + " has no item_text");
+                continue;
+            }
+            Log.d(TAG, reason + ": tab " + i + " \"" + textview.getText() + "\" "
+                    + textview.getTextSize() + "px");
+        }
     }
 
 
